The paged video list handles its loading states poorly. If the first page fails or comes back empty, the screen stays blank with nothing to tap. Every bottom scroll fires another page request, even while one is still loading or after the last page said there is no more. A tap on a footer row can land past the end of the data. The list should show a clear message with tap-to-reload when there is nothing to show, and it should only ask for more pages when that makes sense. Taps on non-item rows should be ignored.

Today the activity asks for the first page from initData through requestGoodsDatas(true). It calls pageLoadUtil.updataPage, shows the progress bar on a refresh, and queues a PureListRequest with the "id" extra and the page number "p". On success the new page goes with datas to pageLoadUtil.handleDatas. judgeHasMoreData then picks footer state 1 or 2, and the adapter is notified. On failure the only reaction is footer state 1, unless isResetData reports true. A bottom scroll calls requestGoodsDatas(false) with no conditions at all.

That gives three concrete gaps. The first is the empty screen. When the very first request fails, datas stays empty and the user sees an empty list, perhaps with a footer. The only way to try again is a scroll-to-bottom gesture on a list with nothing in it. When the category simply has no videos the result looks exactly the same, so the user cannot tell "nothing here" from "something broke".

The second gap is unguarded paging. onSrollToBottom has no idea whether a request is already in flight. Two bottom events in a row, which a fling can easily produce, call updataPage twice and queue two requests. That probably skips or duplicates a page, depending on how PageLoadUtil counts. Even after judgeHasMoreData has said there is no more and the footer shows state 2, a further bottom scroll still sends another request for a page that does not exist.

The third gap is in onItemClick. It indexes datas with the raw position. A list that draws a footer, and MyListView clearly does given setFooterState, reports footer taps with a position at or past datas.size(). That throws. Any header view would also shift every index by one and open the wrong video.

I want to keep the fix inside this activity and in its existing style. I add two state fields. isLoading is set when requestGoodsDatas queues a request and cleared in both the success and the failure branch for REQUEST_DATAS. hasMoreData holds the last answer from judgeHasMoreData and is reset to true on every refresh. onSrollToBottom returns early when either one says no. The footer logic itself stays as it is. I store the result of judgeHasMoreData once and branch on the stored value, so it is still called exactly once per successful page, and state 1 and state 2 are chosen just as before.

For the empty state I considered ListView.setEmptyView. It switches visibility purely on the adapter count, which is also zero while the first page is still loading. That would flash a failure or "no videos" message before any answer arrives. I show and hide the message myself, so it appears only after a response or failure leaves datas empty.

The layout file is not something I want to change for this. So the message is a TextView built in code, centred with some padding, and inserted into the list view's parent right after the list. Because the parent's type is probably a plain LinearLayout or similar, I pass generic MATCH_PARENT layout params; addView converts them to the parent's own kind. Showing the message also sets the list view to GONE, so the message takes the list's space in either layout. Hiding it restores the list. I build the view with this rather than context, because context is only known to be in use from initData onward.

The message's click goes through the activity's existing processClick(View) hook, which today is empty. I route it with an anonymous View.OnClickListener that calls processClick(v). That way I do not depend on whether BaseActivity implements OnClickListener itself. processClick reacts only when the view is the message and nothing is loading. It then calls requestGoodsDatas(true). Because it is a refresh, that resets hasMoreData, hides the message and shows the progress bar.

There are two message texts. After a successful response that still leaves datas empty, it reads "暂无视频，点击刷新". After a failure with datas empty, it reads "加载失败，点击重试". The app's other texts are Chinese, so these fit. A failure on a later page leaves datas non-empty, so no message appears. The footer still goes back to state 1 under the same isResetData condition, and since isLoading is cleared and hasMoreData is still true, the next bottom scroll retries that page as before. Whether updataPage already advanced the page counter before the failed request is up to PageLoadUtil. That behaviour stays as it is today and probably deserves a separate look.

For onItemClick I subtract listview.getHeaderViewsCount() from the position. If the result falls outside datas, I return without doing anything. Row taps on real items still open VideoDescActivity with that item's id, so the listen button and the row keep the same destination.

Take a first example. The "id" extra names a category whose request fails outright. Today the failure branch sets footer state 1, as long as isResetData is false, and the screen shows an empty list. With the change, isLoading becomes false, datas.isEmpty() is true, and the list is hidden behind "加载失败，点击重试". A tap sends a fresh page request with the message gone and the progress bar up.

Now a second example. Page 1 loaded and judgeHasMoreData returned true, and the user flings to the bottom twice while page 2 is in flight. Today that is two calls to updataPage(false) and two requests. Now the second onSrollToBottom sees isLoading true and returns. Later suppose page 2 arrives and judgeHasMoreData returns false. The footer goes to state 2, as today, but from then on bottom scrolls are ignored instead of requesting page 3.

The file's header comment has to describe the new guards and the empty-state message. The comment in onItemClick gains a note about header and footer rows. The other comments stay accurate. Callers are untouched: MainActivity still passes "title" and "id" and gets the same screen.

A test should pin down several things. A failing or empty first response shows the message and hides the list. A tap on the message issues exactly one refresh request. No request leaves onSrollToBottom while one is pending or after judgeHasMoreData returned false. A click whose position is past the last item, as a footer tap would be, opens nothing.

@@ -2,16 +2,22 @@
  * Lists video items in pages for the category given by the "id" intent extra, under the title
  * taken from the "title" extra. Each page is requested with the id and the page number p, then
  * handed with datas to PageLoadUtil, and judgeHasMoreData on the new page decides the footer
- * state. Scrolling to the bottom fetches the next page. Tapping a row or its listen button opens
- * VideoDescActivity with that item's id.
+ * state. Scrolling to the bottom fetches the next page, but only while no page request is in
+ * flight and the last page reported more data. When the list is still empty after the first page
+ * fails or comes back empty, a message takes the list's place and tapping it reloads from the
+ * first page. Tapping a row or its listen button opens VideoDescActivity with that item's id;
+ * header and footer rows are ignored.
  */
 package cn.dorridex.zhuanfa;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.dorridex.zhuanfanew.R;
 import cn.norvemex.purchase.adapter.BaseViewHolder;
@@ -39,6 +45,12 @@
 	private CommonAdapter<ShipinListData> adapter;
 	private PageLoadUtil pageLoadUtil;
 	private final int REQUEST_DATAS = 0;
+	// True while a page request is in flight, so bottom scrolls do not stack requests.
+	private boolean isLoading = false;
+	// Last answer of judgeHasMoreData; false stops further bottom-scroll requests until a refresh.
+	private boolean hasMoreData = true;
+	// Shown in place of the list when it is still empty after a failed or empty response.
+	private TextView tvEmpty;
 
 	@Override
 	protected void initView() {
@@ -47,6 +59,38 @@
 		listview = (MyListView) findViewById(R.id.listview);
 		listview.setOnMyScrollListener(this, true, true);
 		listview.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				getResources().getDisplayMetrics());
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				processClick(v);
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showEmptyView(String text) {
+		tvEmpty.setText(text);
+		tvEmpty.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyView() {
+		tvEmpty.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -80,12 +124,18 @@
 
 	@Override
 	protected void processClick(View v) {
-
+		// The empty-state message reloads from the first page, unless a request is still pending.
+		if (v == tvEmpty && !isLoading) {
+			requestGoodsDatas(true);
+		}
 	}
 
 	private void requestGoodsDatas(boolean isRefresh) {
+		isLoading = true;
 		pageLoadUtil.updataPage(isRefresh);
 		if (isRefresh) {
+			hasMoreData = true;
+			hideEmptyView();
 			showProgressBar(null);
 		}
 		PureListRequest<ShipinListData, MamaHaoServerError> req = new PureListRequest<ShipinListData, MamaHaoServerError>(
@@ -105,17 +155,22 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		case REQUEST_DATAS:
+			isLoading = false;
 			List<ShipinListData> newDatas = (List<ShipinListData>) data;
 			pageLoadUtil.handleDatas(datas, newDatas);
 			// The footer choice comes from judgeHasMoreData on the new page: state 1 when it
 			// reports more data, otherwise state 2.
-			if (pageLoadUtil.judgeHasMoreData(newDatas)) {
+			hasMoreData = pageLoadUtil.judgeHasMoreData(newDatas);
+			if (hasMoreData) {
 				listview.setFooterState(1);
 			} else {
 				listview.setFooterState(2);
 			}
 
 			adapter.notifyDataSetChanged();
+			if (datas.isEmpty()) {
+				showEmptyView("暂无视频，点击刷新");
+			}
 			break;
 		}
 	}
@@ -127,9 +182,13 @@
 		super.onResponseFailure(tag, error, clientError);
 		switch (tag.getReqId()) {
 		case REQUEST_DATAS:
+			isLoading = false;
 			// A failed load puts the footer back to state 1 unless isResetData reports true.
 			if (!pageLoadUtil.isResetData()) {
 				listview.setFooterState(1);
+			}
+			if (datas.isEmpty()) {
+				showEmptyView("加载失败，点击重试");
 			}
 			break;
 		}
@@ -140,7 +199,12 @@
 			long id) {
 		
 		// Goes to the same destination as the listen button, keyed by the clicked item's id.
-		startActivity(new Intent(context,VideoDescActivity.class).putExtra("id", datas.get(position).getId()));
+		// Header and footer rows have no item behind them and are ignored.
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		startActivity(new Intent(context,VideoDescActivity.class).putExtra("id", datas.get(index).getId()));
 	}
 
 	@Override
@@ -150,7 +214,11 @@
 
 	@Override
 	public void onSrollToBottom() {
-		// A bottom scroll loads the next page without showing the progress bar.
+		// A bottom scroll loads the next page without showing the progress bar, but not while a
+		// page is still loading or after the last page reported no more data.
+		if (isLoading || !hasMoreData) {
+			return;
+		}
 		requestGoodsDatas(false);
 	}
 
